A filtered item list goes out of date as soon as an item changes. `getFilteredItems` pages straight from the API, so when an item is saved or deleted through the repository, a search that is already open keeps showing the old name or the deleted row until the user searches again.

An open filtered list should load again by itself after every save or delete that the server accepts, whichever screen made the change. A rejected save or delete should cause no reload, and a list that nobody collects any more should cost nothing. What the save and delete calls return stays the same.

`getFilteredItems` builds a `Pager` around `SearchPagingSource(store, searchText)` and returns its flow. That paging source takes only the API object and the search text, so nothing tells it that an item has changed. A pager asks its factory for a new source only when the current one is invalidated or the collector asks for a refresh, and the present function gives the rest of the repository no way to reach the source it created.

The two calls that change items are `fetchTaxName`, which despite its name deletes an item, and `lookupTaxGroup`, which saves one. After a successful answer both bring the local data up to date, through `source.deleteItem(taxId)` and `this.source.processList(...)`. The unfiltered list is paged through `MediatorOwnerProvider`, whose source yields `ItemEntity` rows, so it probably follows those local writes. The filtered list has no part in them, and that is the gap.

Take a list opened with the search text "widget" that shows an item with the id "42". Today `fetchTaxName("42")` succeeds, the local row goes away and the caller gets its message, but the search still holds the page it loaded earlier and shows item 42. Tapping that row then leads to an item the server no longer has. With the new behaviour the same call also invalidates the search's paging source, the pager creates a new `SearchPagingSource` for "widget", and the reloaded pages come from the API after the delete.

A rename behaves the same way. If `lookupTaxGroup` saves item 42 as "Gadget", the open "widget" search keeps the old name today. Afterwards it asks the API again, and the item disappears from the results or stays, depending on what the server matches. I prefer this to patching the loaded pages in place, because only the server knows which items match a text.

The paging library already has the right tool. `InvalidatingPagingSourceFactory` wraps a source factory and its `invalidate()` reaches the sources it has produced. The collector keeps the same flow and simply receives a new generation of `PagingData`. Rebuilding the whole `Pager` on each change would work too, but it would throw away the refresh key, which is what lets paging resume near the current scroll position. How well the position is kept depends on `getRefreshKey` in `SearchPagingSource`, and that still has to be checked.

Paging the search from local storage would be the other way to get updates for free. I reject it because it changes what a search means: it would find only items that have already been stored on the device, while the present one asks the server. That is a much larger decision than keeping an open list fresh.

The next question is who holds the factories. A field in the repository would work only if the list screen and the edit screen share one instance. The app component constructs the repository, but whether it does so once or per screen has to be checked, and I do not want the feature to fail silently if the answer is per screen. So I keep the open searches in a file-private object, `OpenSearches`, which every repository instance uses. The price is that a change made through one instance also reloads searches opened through another one with a different API object. Such a reload is unnecessary but harmless.

An object that lives as long as the process must not collect dead lists. I therefore tie registration to collection: `onStart` adds the factory and `onCompletion` removes it, and `onCompletion` also runs when the collector is cancelled. A flow that is created but never collected is never registered. If the same flow is collected twice, the factory is in the list twice and each collector that ends removes one entry, so the remaining collector still gets reloads. A set would lose the factory at the first removal, which is why I use a list.

Registration and invalidation can happen on different threads, since a save may finish while another screen is closing its search. `CopyOnWriteArrayList` fits: there are only a few open searches, changes are rare, and iterating works on a snapshot. If a factory is removed during the loop, it may be invalidated once more, which has no effect on a list that is no longer collected.

In both calls I place the reload right after the failure branch has been ruled out and before the local write. The search does not read local storage, so it has no reason to wait, and if the local write throws or the coroutine is cancelled there, the list still learns of a change the server has already accepted. A failure returns earlier, so a save such as `{"rate":"1"}`, which the server refuses because the item name is missing, still gives its `Resource.Error` and causes no reload. A success whose body has no item does reload, because the server accepted the request all the same.

Callers keep compiling: `getFilteredItems` still takes one `searchText` and returns a flow of `PagingData`, with the page size still 200. What they notice is that the flow can emit again without any action of their own. A collector that uses `collectLatest` handles this as it handles any refresh; one that uses plain `collect` with a suspending `submitData` would not, so `FilterItemsJob` is worth a check. Several saves in a row cause several reloads, but each new generation replaces the previous one, so I add no delay or merging.

A test should collect `getFilteredItems` for a text that matches one saved item, delete that item through `fetchTaxName`, and expect a new generation without it. A second test should rename an item through `lookupTaxGroup` on a different repository instance and expect the open search to reload, which pins the shared registration. A third should make a save fail and assert that no new generation arrives, and a fourth should cancel the collector, save again and assert that no further search request is made.

@@ -17,12 +17,51 @@
 import app.error.state.ErrorState as AppError
 import app.result.Result as Resource
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
+import androidx.paging.InvalidatingPagingSourceFactory
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import app.items.remote.SearchPagingSource
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The filtered lists that are being collected now. They page straight from the API, so no local
+ * write reaches them; they have to be told when an item changes.
+ *
+ * All repositories share it: the screen that changes an item may use another instance than the
+ * screen that shows the list.
+ */
+private object OpenSearches {
+    // A list, not a set: a flow that is collected twice is entered twice and leaves one by one.
+    // Screens open and close their lists while a save or a delete ends on another thread.
+    private val factories = CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, *>>()
+
+    /** Pages from the sources that newSource makes, and starts over at each [reload]. */
+    fun <K : Any, V : Any> follow(
+        config: PagingConfig,
+        newSource: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        val factory = InvalidatingPagingSourceFactory(newSource)
+        // Entered only while collected, so that a closed list is neither kept nor loaded again
+        return Pager(config, pagingSourceFactory = factory).flow
+            .onStart { factories.add(factory) }
+            .onCompletion { factories.remove(factory) }
+    }
+
+    /** Makes every open list ask the API again. */
+    fun reload() {
+        for (factory in factories) {
+            factory.invalidate()
+        }
+    }
+}
 
 class ItemRepositoryImpl(
     val source: TaxLocalDataSource,
@@ -77,6 +116,8 @@
             is ApiResult.Success -> data.value
             is ApiResult.Failure -> return Resource.Error(AppError(data.code, data.errorMessage))
         }
+        // The open searches read the server only, so they need not wait for the local removal
+        OpenSearches.reload()
         // The local item is removed only after the server call succeeds, even when the body is
         // null.
         source.deleteItem(taxId)
@@ -93,6 +134,8 @@
             is ApiResult.Success -> data.value
             is ApiResult.Failure -> return Resource.Error(AppError(data.code, data.errorMessage))
         }
+        // The server took the item, so the open searches are out of date even when the body is null
+        OpenSearches.reload()
         // The parameter shadows the local data source
         record?.item?.let { this.source.processList(arrayListOf(it.toItemModel()), 0) }
         // First is the item id, second the server message; either may be null.
@@ -115,8 +158,12 @@
         pagingSourceFactory = MediatorOwnerProvider(this)
     ).flow
 
-    /** The items that match the search text, paged straight from the API. */
-    fun getFilteredItems(searchText: String) = Pager(PagingConfig(pageSize = 200)) { SearchPagingSource(store, searchText) }.flow
+    /**
+     * The items that match the search text, paged straight from the API. While the flow is
+     * collected, the list loads again each time the server accepts a saved or deleted item.
+     */
+    fun getFilteredItems(searchText: String) =
+        OpenSearches.follow(PagingConfig(pageSize = 200)) { SearchPagingSource(store, searchText) }
 
     /** The exemption reasons a line item may take, as the edit page stored them. */
     suspend fun getTaxExemptionExecute(): List<String> = source.getTaxExemptions()
